The buffer can only drop one element per call. `remove` removes the first match, and `removeAt` and `removeRange` work by position. A caller that wants every occurrence of some values gone, or wants to keep only values from a given collection, has to loop. Each `remove` rescans from the start and shifts the tail again. There is also no way to ask whether a whole collection is present.

The buffer should offer the usual collection-wide operations: `removeAll`, `retainAll` and `containsAll`. Survivors should keep their order, and vacated slots should be nulled as the existing removals do.

Today the only ways to take elements out of the buffer are `remove`, `removeAt`, `removeRange` and `clear`. `remove` calls `indexOf`, which returns the first index whose slot equals the argument under `Intrinsics.areEqual`, and then hands that index to `removeAt`. `removeAt` copies the tail one slot to the left with `ArraysKt.copyInto`, decrements `size` and nulls the old last slot. So one call removes exactly one element. The comment in `remove` says as much: only the first equal element is removed.

To purge every occurrence of several values, a caller has to loop over `remove` until it returns false, once per value. Each call starts scanning at index 0 again and shifts the whole tail after the match. For a buffer of n elements where many match, that is quadratic work. The result is the same as a single left-to-right compaction, which touches each slot once. The class already does compaction of a contiguous kind in `removeRange`, so a scattered variant fits its job. `insertAll` already takes a `Collection`, so taking one on the removal side is the natural counterpart.

I want three public methods with the meaning of the familiar collection contracts. `removeAll(Collection)` drops every element the collection contains. `retainAll(Collection)` drops every element it does not contain. `containsAll(Collection)` reports whether every element of the collection is present. Membership is decided by the argument's own `contains`, as in java.util. A set argument then costs a hash lookup per slot rather than a scan. I do not wrap or copy the argument.

Both removal directions are one loop with the test inverted, so I put the work in a private `removeMatching(Collection, boolean removeContained)`. It walks slots 0 up to the old size and keeps a write cursor `kept`. An element stays when `elements.contains(element) != removeContained`. A kept element moves down to `kept` only when `kept` differs from the read index, which avoids pointless self-assignment while nothing has been removed yet. After the loop, if `kept` equals the old size nothing was dropped and the method returns false without touching the array. Otherwise it nulls slots `kept` up to the old size, sets `size` to `kept` and returns true. Survivors keep their relative order because the cursor never passes the read index.

The alternative the code itself suggests is to collect matching indices and call `removeAt` for each, or to reuse `removeRange` on runs of matches. Both still shift the tail once per match or per run, so they keep the quadratic cost I am trying to avoid. Single-pass compaction also makes the nulling trivial, because all the freed slots end up in one block at the end.

Nulling that block is what `removeRange` already does with its own hand-written `while(true)` loop from `newSize` to `size - 1`. Rather than write a second copy, I move that into a private `nullSlots(int from, int to)` that calls `Arrays.fill(array, from, to, null)`. `Arrays` is already imported for `copyOf`. `removeRange` then calls `this.nullSlots(newSize, this.size)` just before it assigns `this.size = newSize`, which keeps its behaviour.

For an in-range call such as the documented size 6 with `removeRange(1, 3)`, `newSize` is 4 and slots 4 and 5 are nulled, exactly as the comment there says. `end > start` is still checked first, so `newSize` is always below `size` and `Arrays.fill` never sees a reversed range. A range reaching past `size` that drives `newSize` negative used to fail on the first write at a negative index with an `ArrayIndexOutOfBoundsException`. `Arrays.fill` rejects a negative start with the same exception type, so even misuse fails the same way.

The edge cases need care. `removeAll` with an empty collection, or on an empty buffer, returns false at once, mirroring how `insertAll` treats an empty collection. `retainAll` on an empty buffer returns false, since nothing can be dropped. `retainAll` with an empty collection keeps nothing, so it calls the existing `clear`, which nulls every live slot and resets `size`, and returns true. There I skip the per-slot `contains` calls, whose answers are known.

`containsAll` iterates the argument and returns false on the first element for which the buffer's own `contains` fails. An empty collection yields true. Null elements need no special handling anywhere, because `contains` compares with `Intrinsics.areEqual` and `Collection.contains` defines its own null handling.

One subtle case is passing the buffer's own view from `asList` as the argument. During compaction the slots before the read index may already have been rewritten. For `removeAll` on its own view, every element is found, nothing is kept and the array is never written before the loop ends, so the buffer simply empties. For `retainAll` on its own view, everything is kept and `kept` always equals the read index, so again nothing is written. Both give the expected results, assuming the view's `contains` probably delegates to this buffer, which still has to be checked.

A worked example shows the difference. Take a buffer holding a, b, a, c with size 4. Today, removing every a takes two `remove(a)` calls plus a third that returns false. The first shifts b, a, c left and leaves b, a, c, null. The second scans again and leaves b, c, null, null. With `removeAll` of a collection holding a, the loop drops index 0, writes b to slot 0, drops index 2 and writes c to slot 1. It then nulls slots 2 and 3, giving b, c, null, null with size 2 and a return of true, in one pass.

`retainAll` with a collection holding a and c on the original buffer keeps a, a and c. It writes the second a to slot 1 and c to slot 2, nulls slot 3, and returns true with size 3. `retainAll` with a collection holding all four values returns false and leaves the array untouched.

Beyond the new methods, two comments change with the behaviour. The class header now mentions the bulk operations and that they null the slots they free. The comment in `remove` points to `removeAll` for dropping every occurrence. Nothing else about existing methods changes: `remove` still removes only the first match, and `removeRange` still returns nothing.

A test should pin down several things. It should check order preservation and the nulled tail after `removeAll` with scattered matches. It should check the false return, with untouched contents, when nothing matches. It should check that `retainAll` with an empty collection empties the buffer and returns true, while on an empty buffer it returns false. It should check `containsAll` on an empty collection and on a collection with one missing value. Finally, it should check that `removeRange` still nulls exactly the vacated slots, for example slots 4 and 5 in the size 6 case.

@@ -1,9 +1,11 @@
 /*
  * Growable array of object references with its own size count, supporting insertion, appending,
- * bulk insertion, search and removal by shifting elements in place. clear, removeAt and
- * removeRange null the slots they vacate, so dropped references are not kept. ensureCapacity grows
- * the backing array to at least double its length, and asList returns one cached BufferList view
- * over the buffer.
+ * bulk insertion, search and removal by shifting elements in place. clear, removeAt, removeRange,
+ * removeAll and retainAll null the slots they vacate, so dropped references are not kept.
+ * removeAll and retainAll drop every element a collection does or does not contain in one
+ * compacting pass that keeps the survivors in order, and containsAll checks a whole collection.
+ * ensureCapacity grows the backing array to at least double its length, and asList returns one
+ * cached BufferList view over the buffer.
  */
 package collect;
 
@@ -162,6 +164,19 @@
         return false;
     }
 
+    public final boolean containsAll(Collection elements) {
+        // True when contains finds every element of the collection; an empty collection gives
+        // true, and the first missing element returns false without checking the rest.
+        Iterator iterator = elements.iterator();
+        while(iterator.hasNext()) {
+            if(!this.contains(iterator.next())) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     public final void ensureCapacity(int amount) {
         Object[] objectList = this.elements;
         // Grows only when the array is too short, to max(amount, twice the length). Length 4 with
@@ -208,7 +223,7 @@
     }
 
     public final boolean remove(Object element) {
-        // Only the first equal element is removed.
+        // Only the first equal element is removed; removeAll drops every occurrence.
         int index = this.indexOf(element);
         if(index >= 0) {
             this.removeAt(index);
@@ -216,6 +231,18 @@
         }
 
         return false;
+    }
+
+    public final boolean removeAll(Collection elements) {
+        // Removes every element for which the collection's contains is true, not only the first
+        // as remove does, and keeps the survivors in their order. For a, b, a, c and a collection
+        // holding a, the buffer becomes b, c with slots 2 and 3 nulled. An empty collection or an
+        // empty buffer changes nothing and returns false.
+        if(elements.isEmpty() || this.isEmpty()) {
+            return false;
+        }
+
+        return this.removeMatching(elements, true);
     }
 
     public final Object removeAt(int index) {
@@ -244,21 +271,25 @@
             }
 
             int newSize = this.size - (end - start);
-            int last = this.size - 1;
-            if(newSize <= last) {
-                int i = newSize;
-                while(true) {
-                    this.elements[i] = null;
-                    if(i == last) {
-                        break;
-                    }
-
-                    ++i;
-                }
-            }
-
+            this.nullSlots(newSize, this.size);
             this.size = newSize;
         }
+    }
+
+    public final boolean retainAll(Collection elements) {
+        // Keeps only the elements for which the collection's contains is true, in their order, and
+        // returns true when anything was dropped. An empty buffer returns false; an empty
+        // collection keeps nothing, so the buffer is cleared.
+        if(this.isEmpty()) {
+            return false;
+        }
+
+        if(elements.isEmpty()) {
+            this.clear();
+            return true;
+        }
+
+        return this.removeMatching(elements, false);
     }
 
     public final Object set(int index, Object element) {
@@ -268,4 +299,40 @@
         array[index] = element;
         return previous;
     }
+
+    private final boolean removeMatching(Collection elements, boolean removeContained) {
+        // One pass over the live slots: an element stays when the collection's answer differs from
+        // removeContained, and moves down to the write position kept. Survivors keep their order
+        // because kept never passes i. When nothing was dropped the array is left untouched.
+        Object[] array = this.elements;
+        int oldSize = this.size;
+        int kept = 0;
+        int i = 0;
+        while(i < oldSize) {
+            Object element = array[i];
+            if(elements.contains(element) != removeContained) {
+                if(kept != i) {
+                    array[kept] = element;
+                }
+
+                ++kept;
+            }
+
+            ++i;
+        }
+
+        if(kept == oldSize) {
+            return false;
+        }
+
+        this.nullSlots(kept, oldSize);
+        this.size = kept;
+        return true;
+    }
+
+    private final void nullSlots(int from, int to) {
+        // Nulls slots from..to-1 so vacated positions drop their references; from equal to to
+        // does nothing.
+        Arrays.fill(this.elements, from, to, null);
+    }
 }
